A response passed to continueWithAction is silently discarded whenever no interaction delegate is installed. The transaction workflow first installs its payment workflow as abort delegate only and adds the interaction delegate later, so an answer given in that window is lost and the workflow may wait forever. Such an early response should be kept and delivered once an interaction delegate is available.

Today continueWithAction forwards the action and response to workflowInteraction only when that field is non-null. Otherwise the call does nothing, and the field comment says so plainly. The field is set only through updateAbortInteractionWorkflows. In this program the transaction workflow first calls it with the payment workflow and null, and later calls it with the payment workflow for both arguments. Between those two calls the workflow is non-interactive, so any response that arrives then vanishes. The caller gets no sign of this, and the payment workflow never sees the answer it probably needs to go on.

I want to keep the response instead of dropping it. The class already owns both the place where responses come in and the one place where the interaction delegate is set, so it can bridge the gap itself. When continueWithAction finds no delegate, it stores the action and response. When updateAbortInteractionWorkflows later installs a non-null interaction delegate, it passes the stored pair on and clears it. I considered routing early responses to the transaction listener instead, as requestAction does with action requests. But the listener has no way to take a response, and the answer belongs to the payment workflow. Making the subclass guard against early responses would push the same bookkeeping into every subclass.

Only the latest response is held. A second early call replaces the first, because a later answer supersedes an earlier one for the same interaction. A separate boolean records whether something is held, since the action or the response could itself be null and must still be delivered as given. In updateAbortInteractionWorkflows the held values are copied into locals and cleared before the delegate is called. If the delegate calls back into continueWithAction or updates the delegates again, it then sees a clean state and cannot get the same response twice. Passing null for the interaction delegate does not deliver anything and leaves a held response in place. When a delegate is already set, nothing changes: responses go straight through as before. I keep the new fields private so subclasses do not come to rely on them. I also correct the three comments that describe responses as dropped or discarded. The abort side is untouched.

Take the sequence the transaction workflow produces. It calls update with (workflow, null), then a response R for action A arrives, then it calls update with (workflow, workflow). At present R is thrown away at the continueWithAction call. With the new behaviour, workflow.continueWithAction(A, R) runs during the second update call, right after both fields are assigned. If R1 and then R2 arrive before the delegate is set, only R2 is delivered. I have not confirmed that the payment workflow can take a response right when it is installed, and that still needs checking.

A test should pin down several things. A response given before any interaction delegate reaches the delegate on the first update with a non-null one, and exactly once. An update with a null interaction delegate keeps the response held. When a delegate is already present, responses are forwarded immediately, as they are today.

@@ -43,10 +43,22 @@
     protected TransactionListener transactionListener;
 
     /**
-     * Set only through updateAbortInteractionWorkflows. While it is null, continueWithAction drops
-     * the response without notice.
+     * Set only through updateAbortInteractionWorkflows. While it is null, continueWithAction holds
+     * back the latest response and hands it over once an interaction delegate is set.
      */
     protected WorkflowInteraction workflowInteraction;
+    /**
+     * Whether a response is held back because no interaction delegate was set when it arrived.
+     */
+    private boolean hasHeldResponse;
+    /**
+     * The action belonging to the held response.
+     */
+    private TransactionAction heldAction;
+    /**
+     * The held response.
+     */
+    private TransactionActionResponse heldResponse;
     /**
      * Null until updateAbortInteractionWorkflows is called. While it is null, the workflow reports
      * that it cannot be aborted and ignores abort requests.
@@ -113,9 +125,15 @@
 
     @Override
     public void continueWithAction(final TransactionAction action, final TransactionActionResponse response) {
-        // The response is forwarded only when an interaction delegate is set; otherwise it is
-        // discarded.
-        if (workflowInteraction != null) workflowInteraction.continueWithAction(action, response);
+        // Without an interaction delegate the response is held back, replacing any earlier one, and
+        // handed over when updateAbortInteractionWorkflows sets a delegate.
+        if (workflowInteraction != null) {
+            workflowInteraction.continueWithAction(action, response);
+        } else {
+            hasHeldResponse = true;
+            heldAction = action;
+            heldResponse = response;
+        }
     }
 
     @Override
@@ -215,13 +233,21 @@
     }
 
     /**
-     * Both delegates are replaced together. Passing nulls makes the workflow non-abortable and
-     * discards interaction responses.
+     * Both delegates are replaced together. Passing nulls makes the workflow non-abortable and holds
+     * back interaction responses; a held response is handed to the next interaction delegate set.
      */
     protected void updateAbortInteractionWorkflows(final AbortableWorkflow workflowAbort,
                                                    final WorkflowInteraction workflowInteraction) {
         this.workflowAbort = workflowAbort;
         this.workflowInteraction = workflowInteraction;
+        if (workflowInteraction != null && hasHeldResponse) {
+            final TransactionAction action = heldAction;
+            final TransactionActionResponse response = heldResponse;
+            hasHeldResponse = false;
+            heldAction = null;
+            heldResponse = null;
+            workflowInteraction.continueWithAction(action, response);
+        }
     }
 
 }
